When a voice message reaches the maximum recording time, the button ends the take with no warning. The button keeps saying "松开 结束" up to the cut-off. A user who is mid-sentence does not know the limit is near and does not understand why the recording stopped. The button should show how many seconds are left during the final stretch before the limit, both while recording and while in the cancel position. Callers should be able to set how long that stretch is, or switch it off. An automatic stop should be announced so the user knows the time limit ended the take.

Today the time limit rests on a single counter. `startTimer` schedules a TimerTask that ticks after one second and then every second, incrementing `timerCount`. When `timerCount == maxRecordTime`, it posts a runnable to the handler that calls `finishSending()` and cancels the timer. Nothing else happens on the earlier ticks. The user only sees the button text, and that text is set once in `setState` when the state changes: "松开 结束" while recording and "松开手指，取消发送" in the cancel area. So across a 60-second limit, the first 59 ticks have no visible effect. The 60th tick closes the dialog and sends the take as if the user had lifted their finger.

The fix is to make those earlier ticks useful. The timer thread already knows the tick count and the limit, so it can work out the remaining seconds on every tick. The piece that is missing is a way to get that number onto the button on the main thread. The file already uses the handler for exactly this kind of thing, with integer message codes (`MSG_AUDIO_PREPARED`, `VOLUME_UPDATE`, `MSG_DIALOG_DIMISS`). I will add a fourth code, `MSG_COUNTDOWN`, numbered next in the sequence, and carry the remaining seconds in `arg1` via `obtainMessage(...).sendToTarget()`. This also stops the timer thread from touching the view directly.

The countdown should appear on the button text rather than in the dialog. Apart from `show` and `cancel`, the dialog's methods used here are all about hints and volume: `showCancelHint`, `showReleaseToCancel`, `showTooShortHint` and `setVolumeLevel`. I should not assume it can show an arbitrary string. The button text is fully under this class's control, and both recording states already use it.

`setState` sets text only on a state change, because it starts with `if (this.state != state)`. That rules out reusing it for a countdown tick, since the state does not change on a tick. I will move the text choice into a single `refreshStateText()` that reads `state` and a new `remainingSeconds` field. When `remainingSeconds` is positive it appends "（还剩N秒）" to the recording text and to the cancel text. `setState` keeps its change-only guard and calls `refreshStateText()` before the same dialog calls as before: `showCancelHint` only when `recording`, and `showReleaseToCancel` for the cancel state. The texts without a countdown stay exactly "按住 说话", "松开 结束" and "松开手指，取消发送". A new `updateCountdown(int)` stores the value and refreshes the text unless the button is idle. Both recording states show it because a take in the cancel position is also cut off at the limit. Keeping the value in a field means it survives a drag between the two areas: `setState` redraws the text with the current count.

The length of the warning window is a new field, `countdownSeconds`, defaulting to `DEFAULT_COUNTDOWN_SECONDS` = 10, plus a public setter. A value of 0 or less turns the countdown off, because the check `remaining <= countdownSeconds` can then never hold for a positive `remaining`. Like `maxRecordTime`, the field is read on every tick and is not volatile. That matches how the existing limit is treated. `remainingSeconds` is only touched on the main thread (handler, `startRecord`, `reset`), so it needs no lock.

In the tick itself I read `maxRecordTime` once into a local `limit`. A concurrent `setMaxRecordTime` then cannot make the equality check and the countdown arithmetic use different values. The equality stays `timerCount == limit`, so the existing behaviour for a limit of 0 or less is unchanged: there is no automatic stop, and the new `limit > 0` guard means no countdown either. On the other ticks, if `remaining = limit - timerCount` is between 1 and `countdownSeconds`, a countdown message is sent.

Here is one example with `maxRecordTime` 60 and the default window. Under the present lines, the text reads "松开 结束" from the long press until tick 60 ends the take. Under the new lines, tick 50 gives remaining 10 and the text becomes "松开 结束（还剩10秒）". Tick 59 shows "（还剩1秒）", and tick 60 stops the take and shows a toast.

A short limit needs care. If `maxRecordTime` is 5, the first tick comes a full second after the start and gives 4, so the user would never see 5. In `startRecord`, right after `startTimer()`, I set `remainingSeconds = maxRecordTime` when the limit is positive and fits inside the window. The long-click handler calls `setState(RECORD_ING)` after `startRecord()` returns. The state was just reset to `RECORD_NO`, so that call goes through the change branch and draws "松开 结束（还剩5秒）" immediately. The first tick then shows 4.

The automatic stop gets its own method, `onRecordTimeReached()`, instead of calling `finishSending()` from the posted runnable. This also fixes a real race in the present lines. A release just before the post runs calls `finishRecording`, which cancels the timer and clears the recorder. But a runnable already in the handler queue still runs `finishSending()`. At that point `recording` is false, so it takes the too-short branch: `finishRecording(false)` returns at the null check, and `showTooShortHint()` plus a delayed dismiss flash a misleading "too short" dialog after a perfectly normal send. Guarding on `recordStarted` avoids this. `recordStarted` is a main-thread flag that `reset()` clears after every finish path, at once or, for a too-short take, when the dismiss message arrives.

After `finishSending()`, the method shows a toast, "已达到最长录音时间", when `userCanSendRecord` is true. When sending is disabled, `finishSending` already shows its own `R.string.closeRecord` toast, and stacking two messages would be noise. `ToastUtil2.showToastText(context, ...)` is already used in the long-click handler, so no new dependency is needed. The posted runnable still calls `timer.cancel()` afterwards, as before.

`reset()` must clear the countdown. It sets `remainingSeconds = -1` and calls `handler.removeMessages(MSG_COUNTDOWN)` before `setState(RECORD_NO)`. That way a queued tick cannot put a count back on the idle button, and a new take does not inherit the old count. The long-click handler calls `reset()` before `startRecord()`, so the initial count for a short limit is set after the clear, not wiped by it. As a second guard, the handler ignores countdown messages unless `recordStarted` is true. A tick from a cancelled timer that is already mid-run can in theory land just after a new take starts. That would briefly show a stale count until the next real tick. This seems harmless enough not to need per-take tokens.

The callers are unaffected. They construct the button, set the listener, the send permission, the max time and the path, query `isRecording()` and call `cancelRecord()`. None of those signatures or results change. `cancelRecord()` goes through `reset()`, so it clears the countdown too. `VoiceRecordListener` is not touched; the countdown is purely visual.

Tests should pin down several things. A limit of 60 with window 10 shows no suffix through tick 49, and shows 10 down to 1 on ticks 50 to 59. A limit of 5 shows 5 at the long press. A window of 0 never shows a suffix. Dragging into the cancel area during the countdown keeps the number in the cancel text. A release that races the final tick no longer produces the too-short hint. After any finish, the button reads "按住 说话" with no suffix.

I also need to fix comments that would otherwise go stale. The class header should mention the countdown and the toast. The handler code comment should list the new message. The comment above `startTimer` should describe the countdown ticks and the single read of the limit.

@@ -3,7 +3,9 @@
  * permission, shows the RecorderDialog and starts an Mp3Recorder that writes to a timestamp-named
  * file under saveDir. While recording, a background thread ticks every 100 ms to add up
  * recordSeconds and post volume updates to the handler, and a Timer counts whole seconds so it can
- * end the recording at maxRecordTime. Dragging beyond the button's bounds switches to the cancel
+ * end the recording at maxRecordTime. During the last countdownSeconds before that limit the
+ * button text shows the seconds left, and an automatic stop is announced with a toast. Dragging
+ * beyond the button's bounds switches to the cancel
  * state. Releasing calls finishSending, which discards short or cancelled takes; otherwise it
  * reports duration, path and name to the VoiceRecordListener once the recorder signals completion.
  * The state field and the recording and recordStarted flags coordinate these steps, and reset
@@ -50,11 +52,17 @@
 public class AudioRecorderButton extends Button {
     /**
      * Codes that the handler switches on: prepared shows the dialog and starts the volume thread,
-     * volume update refreshes the level image, and dismiss closes the dialog and resets.
+     * volume update refreshes the level image, dismiss closes the dialog and resets, and countdown
+     * shows the seconds left before maxRecordTime, carried in arg1.
      */
     private static final int MSG_AUDIO_PREPARED = 272;
     private static final int VOLUME_UPDATE = 273;
     private static final int MSG_DIALOG_DIMISS = 274;
+    private static final int MSG_COUNTDOWN = 275;
+    /**
+     * Default length in whole seconds of the warning window before maxRecordTime.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     /**
      * Folder appended to the external storage root by startRecord when setfilePath has not chosen
      * a directory; it ends with "/" so saveDir + name forms a path.
@@ -78,6 +86,16 @@
      * 60 s after it starts.
      */
     private int maxRecordTime = 60;
+    /**
+     * Length in whole seconds of the warning window before maxRecordTime, so with 60 and 10 the
+     * count starts 50 s into the take. 0 or less turns the countdown off. Read on every tick.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the automatic stop while inside the warning window, or -1 when no
+     * countdown is showing. Only touched on the main thread.
+     */
+    private int remainingSeconds = -1;
     private long startTime;
     /**
      * Starts equal to RECORD_NO, so the setState(1) call in init changes nothing and init sets the
@@ -178,6 +196,13 @@
                     recorderDialog.cancel();
                     reset();
                     break;
+                // Sent by the timer thread once per second inside the warning window, with the
+                // seconds left in arg1. A tick that arrives after the take has ended is ignored.
+                case MSG_COUNTDOWN:
+                    if (recordStarted) {
+                        updateCountdown(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -236,6 +261,10 @@
             recordSeconds = 0.0f;
         }
         recordStarted = false;
+        // Drops the count and any tick still queued, so the idle text carries no suffix and the
+        // next take does not start from an old value.
+        remainingSeconds = -1;
+        handler.removeMessages(MSG_COUNTDOWN);
         setState(RECORD_NO);
     }
 
@@ -318,23 +347,33 @@
     private int timerCount = 0;
 
     private void startTimer() {
-        // The TimerTask runs on the Timer's own thread, so the finish is posted to the handler.
-        // Ticks start after 1 s and repeat every second. If maxRecordTime is 0 or less, the count
-        // starting at 1 never equals it and there is no automatic stop.
+        // The TimerTask runs on the Timer's own thread, so the finish and the countdown are posted
+        // to the handler. Ticks start after 1 s and repeat every second. If maxRecordTime is 0 or
+        // less, the count starting at 1 never equals it and there is no automatic stop and no
+        // countdown. Inside the warning window each tick sends the seconds left, e.g. with a limit
+        // of 60 and a window of 10, tick 50 sends 10 and tick 59 sends 1.
         timerCount = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 timerCount++;
-                if (timerCount == maxRecordTime) {
+                // Read once so a concurrent setMaxRecordTime cannot split this tick between two
+                // limits.
+                int limit = maxRecordTime;
+                if (timerCount == limit) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finishSending();
+                            onRecordTimeReached();
                             timer.cancel();
                         }
                     });
+                } else if (limit > 0) {
+                    int remaining = limit - timerCount;
+                    if (remaining > 0 && remaining <= countdownSeconds) {
+                        handler.obtainMessage(MSG_COUNTDOWN, remaining, 0).sendToTarget();
+                    }
                 }
             }
         };
@@ -343,6 +382,23 @@
 
     private void stopTimer() {
         timer.cancel();
+    }
+
+    /**
+     * Ends the take when the timer reaches maxRecordTime, exactly as a release at that moment
+     * would, and tells the user why the recording stopped.
+     */
+    private void onRecordTimeReached() {
+        // A release may have finished the take after the last tick was posted; finishing again
+        // would show the too-short hint over a take that was already handled.
+        if (!recordStarted) {
+            return;
+        }
+        finishSending();
+        // When sending is disabled finishSending already shows its own toast.
+        if (userCanSendRecord) {
+            ToastUtil2.showToastText(context, "已达到最长录音时间");
+        }
     }
 
     private void finishSending() {
@@ -387,21 +443,47 @@
         // text and dialog.
         if (this.state != state) {
             this.state = state;
+            refreshStateText();
             switch (state) {
-                case RECORD_NO:
-                    setText("按住 说话");
-                    break;
                 case RECORD_ING:
-                    setText("松开 结束");
                     if (recording) {
                         recorderDialog.showCancelHint();
                     }
                     break;
                 case RECORD_CANCEL:
-                    setText("松开手指，取消发送");
                     recorderDialog.showReleaseToCancel();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the button text for the current state. While a countdown is running both recording
+     * states carry the seconds left, e.g. "松开 结束（还剩3秒）".
+     */
+    private void refreshStateText() {
+        String suffix = remainingSeconds > 0 ? "（还剩" + remainingSeconds + "秒）" : "";
+        switch (state) {
+            case RECORD_NO:
+                setText("按住 说话");
+                break;
+            case RECORD_ING:
+                setText("松开 结束" + suffix);
+                break;
+            case RECORD_CANCEL:
+                setText("松开手指，取消发送" + suffix);
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread for each countdown tick. The value is kept, so moving between the
+     * recording and cancel areas redraws the text with the current count.
+     */
+    private void updateCountdown(int seconds) {
+        remainingSeconds = seconds;
+        if (state != RECORD_NO) {
+            refreshStateText();
         }
     }
 
@@ -431,6 +513,11 @@
             // finishRecording measures the duration from this moment.
             startTime = System.currentTimeMillis();
             startTimer();
+            // A limit that already fits inside the warning window is counted down from the start,
+            // e.g. a limit of 5 shows 5 at once and the first tick shows 4.
+            if (maxRecordTime > 0 && maxRecordTime <= countdownSeconds) {
+                remainingSeconds = maxRecordTime;
+            }
             if (voiceListener != null) {
                 voiceListener.onStartRecord();
             }
@@ -496,6 +583,14 @@
         this.maxRecordTime = maxRecordTime;
     }
 
+    /**
+     * Sets how many seconds before maxRecordTime the button starts showing the time left. 0 or
+     * less turns the countdown off. Read on every tick, like maxRecordTime.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setUserCanSendRecord(boolean userCanSendRecord) {
         // Checked both at long press and at release; switching it off mid-recording makes the
         // release discard the take and call onTeacherStop.
